The watchdog that disconnects a stalled update request always waits a fixed 15 seconds. Callers cannot ask for anything else. Slow mirrors or proxies need a longer grace period, and tests or fast local setups want a shorter one so they do not hang for 15 seconds before the timeout path runs.

The wait should be configurable in two ways: per watchdog by the code that creates it, and for the whole process through a JVM system property, so no caller has to change. Existing callers that pass only the thread, connection and response code must keep today's 15-second behaviour when nothing is configured.

The runnable's `run` method sleeps for a literal 15000 milliseconds. It then checks whether `responseCode` is still 0. If it is, it disconnects the `HttpURLConnection` and stores a marker value through `lazySet`. If the sleep is interrupted, the comment says the check still happens anyway. The only thing that decides when the watchdog fires is that literal. The constructor takes the parent thread, the connection and the shared `AtomicInteger`, and has no way to pass a duration.

In the program, the updater's HTTP state creates the watchdog with the three-argument constructor and starts it at once. A unit test also builds one with those three arguments. Both calls have to keep compiling and keep their behaviour. So the existing constructor stays, and it keeps producing a 15-second wait unless the process is configured otherwise.

I want two ways to set the wait. A second constructor takes an explicit `long` number of milliseconds, which suits tests and any caller that knows its own needs. A system property gives the default used by the three-argument constructor, so a deployment can lengthen or shorten the wait without touching any caller. I read the property with `Long.getLong`, which is in the standard library and needs no new import. It returns null when the property is missing or cannot be parsed, and in that case I fall back to the built-in default.

I name the 15000 default as a public constant and the property name as another public constant. That way tests and callers can refer to them instead of repeating the number or the key. The per-instance value goes into a new `timeoutMillis` field next to the other package-private fields. `run` sleeps on that field instead of the literal.

Where the property is read matters. I read it when each instance is constructed, not once in the static initializer. The static block only fills the int and string constant tables, and I do not want to change that block or its order. Reading per construction also lets a test set the property, build a watchdog, and clear the property again without class-loading tricks. Creating a watchdog is rare, so the cost of the lookup does not matter.

Non-positive values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would surface inside the watchdog thread, where nobody handles it, and the disconnect would never run. A zero wait would disconnect almost at once, before any request could answer, which is never useful. So the explicit constructor rejects values of zero or less with an `IllegalArgumentException`, and the caller finds out immediately. For the property I am more lenient, because an operator typo should not break every update request. A property value of zero or less is ignored in the same way as an unparsable one, and the 15-second default applies.

Here is how a few cases behave. With no property set and the three-argument constructor, the watchdog sleeps 15000 ms today and still 15000 ms afterwards. With the property set to 5000, today it still sleeps 15000 ms; afterwards it sleeps 5000 ms. With the property set to "abc" or "-1", `defaultTimeoutMillis` returns 15000, so behaviour matches today. Calling the new constructor with 250 gives a watchdog that checks the response code after a quarter of a second. Calling it with 0 throws `IllegalArgumentException("timeoutMillis must be positive: 0")` before any thread starts.

Nothing else in `run` changes. The comparison against 0, the disconnect, the two printed messages and the `lazySet` of the marker all stay as they are. The interrupted-sleep comment is still true, because an interrupt during the shorter or longer wait still falls through to the same check. The `parent` field is assigned exactly as before. The new constructor also assigns `this.timeoutMillis`, and the old constructor delegates to it through `this(...)`. That keeps a single place for field assignment and validation.

I also add a `getTimeoutMillis` accessor. It lets a test, or the code that creates the watchdog, confirm which wait was actually chosen without waiting for it to happen. This matters most for the property path, where the value depends on the environment.

Other options the code suggests are weaker. I could make the field mutable through a setter, but the wait is read once at the start of `run`, and changing it after `start()` would have no clear meaning. A constructor argument fixes the value before the thread exists. I could also accept a `TimeUnit` pair, but the rest of the class, and `Thread.sleep` itself, work in milliseconds. A single `long` in milliseconds, named as such, keeps the interface small.

Tests should cover several things. The three-argument constructor must report `DEFAULT_TIMEOUT_MILLIS` when the property is absent, and the property value when it is set to a positive number. An invalid or non-positive property value must fall back to the default. The explicit constructor must reject 0 and negative numbers. Finally, a watchdog built with a short explicit timeout around an unanswered connection must disconnect it and store the marker value within roughly that time, instead of after 15 seconds. That last case is exactly what the existing test could not do cheaply before.

@@ -15,13 +15,20 @@
 	Thread parent;
 	URLConnection connection;
 	AtomicInteger responseCode;
+	long timeoutMillis;
+
+	// Wait used when neither the caller nor the system property gives one.
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+	// System property that overrides the default wait, in milliseconds.
+	public static final String TIMEOUT_PROPERTY = "sutilsupdater.http.timeout";
 
 	@Override
 	public void run()
 	{
 		try
 		{
-			Thread.sleep(15000);
+			Thread.sleep(this.timeoutMillis);
 		}
 		catch (InterruptedException e)
 		{
@@ -39,9 +46,37 @@
 
 	public InterruptThread(Thread parent, URLConnection connection, AtomicInteger responseCode)
 	{
+		this(parent, connection, responseCode, defaultTimeoutMillis());
+	}
+
+	// Creates a watchdog that gives up on the request after the given number of milliseconds.
+	public InterruptThread(Thread parent, URLConnection connection, AtomicInteger responseCode, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.parent = parent;
 		this.connection = connection;
 		this.responseCode = responseCode;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis()
+	{
+		return this.timeoutMillis;
+	}
+
+	// Reads the default wait from the system property, falling back to the built-in value
+	// when the property is missing, unparsable or not positive.
+	static long defaultTimeoutMillis()
+	{
+		Long configured = Long.getLong(TIMEOUT_PROPERTY);
+		if (configured == null || configured.longValue() <= 0)
+		{
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return configured.longValue();
 	}
 
 	private static String decodeXor(String message, String key)
